The `textDivisionTitle` property change fired by a division carries values that do not match each other. The new value is the raw line text, formatting prefixes included, while the old value is whatever title was computed last, already stripped and possibly seen from another library. Listeners can be told of a change when the title is the same, or be given an old title they never received. The event should carry the same title that callers of `getDivisionTitle` get, and its old value should be the title last announced. Returned titles should stay as they are.

The defect sits in `getDivisionTitle`. It copies the `divisionTitle` field into `oldValue`, sets the field to null, searches the lines, stores the winning line's `getTextField()` in the field, fires `textDivisionTitle` if `hasTitleToBeRecomputed` is set, and only then starts removing the leading formatting prefixes. The comment above the firing says so openly: listeners get the raw line text while callers get the stripped title.

That ordering makes the two halves of the event incomparable. The new value is raw, because the event goes out before the prefixes are taken off. The old value is stripped, because it is what the previous call left in the field after its own stripping. A listener that compares the two, or displays the new one, is working with two different kinds of string.

Take a division whose title line reads "$1 Intro". The first call finds `oldValue` null, fires null to "$1 Intro", and returns "Intro". Now something calls `upDateTitle()` without the title line changing, and the title is asked for again. Under the present lines the event goes from "Intro" to "$1 Intro", although every caller sees "Intro" both before and after. With the stripped title on both sides, the same sequence gives null to "Intro" first, and "Intro" to "Intro" the second time.

There is a second fault in the old value, and moving the firing below the stripping would not cure it. The field is overwritten on every call, whatever library is passed in, but the event is fired only when the flag is set. Suppose the title seen from library A is "Intro" and was announced, and somebody then asks for the title from library B and gets "Summary". No event is fired for that, yet the field now holds "Summary". If A's title line then becomes "Overview", the next call from A announces "Summary" to "Overview", and no listener ever received "Summary".

The worse variant is when A's title itself becomes "Summary". Both values of the event are then equal. `firePropertyChange` is inherited, and it probably behaves like the standard `java.beans` support, which drops an event whose old and new values are equal and not null. In that case listeners would go on showing "Intro". I have not confirmed the inherited behaviour, but the values are wrong either way.

So the value to remember is not the last title computed but the last title announced. I replace the `divisionTitle` field with `announcedTitle`, which is written only where the event is fired. From then on the old value of each event is the new value of the one before it, and it is null for the first one. `hasTitleToBeRecomputed` starts at true, so the first computation still fires, as it does today.

The computed title itself becomes a local variable. This closes one more hole in the same place. Today the field is read again after the event has gone out, first by the stripping and then by the return. A listener that reacts by asking the same division for its title from another library overwrites the field, and the outer call then carries on with that other library's title. With a local, nothing a listener does can alter what the outer call returns.

For the search I go through `computeTitleWithout` and pass null as the line to ignore. Its own comment says it makes the same selection as `getDivisionTitle` except that `ignoredTextLine` is skipped, and the conditions agree. With null, the test `currentLine != ignoredTextLine` holds for every real line, so nothing is skipped. It also increments `nbOfTitleLines` for title lines, so that count is kept too. It returns the text in a local and fires nothing, which is what I need before stripping. Keeping a second copy of the loop would only leave two selections to hold in step, so the explanation of how a line wins moves next to the one that remains.

The stripping code can stay exactly as written. I close `getDivisionTitle` before it and let it become the body of a small private method, `removeFormattingPrefixes`, which takes the raw text and works on a local with the same name. The null test at its start stays, so a division without a visible title still yields null. Since the rules and their order are untouched, returned titles do not change. That matters because other code depends on the result: the design bridge, for example, takes the return value of `getDivisionTitle` as a version text.

An alternative would be to keep the event raw and remember a raw old value as well. That would make the pair consistent, but listeners would still be handed a text that differs from what `getDivisionTitle` returns, with markers such as "$1 " in it. Announcing the stripped title is the better contract. A listener that deliberately parses the raw prefix out of the event would notice the difference. I think that is unlikely, but the listeners for `textDivisionTitle` still have to be checked for it.

Order matters inside the firing block as well. I clear the flag and store `announcedTitle` before calling `firePropertyChange`. If a listener then edits lines or calls `upDateTitle()` and asks for the title again, the nested call starts from the title that has just gone out, and its event chains on properly. Storing the value afterwards would let the outer call overwrite whatever the nested one had announced.

With the field gone, `getViewComponent` needs a small adjustment. It calls `getDivisionTitle` for its side effect on the field, then reads the field for the gray test, and again much further down for the label text and its width. I keep the returned title in a local, `visibleTitle`, and use it in all three spots. The colour, the label and the width are then certain to come from the same computation, and the component looks as it does now.

One consequence deserves to be stated. When the flag is set but the title has not really changed, both values are now equal even for a title with a prefix, so such an event probably no longer reaches listeners. That is already the situation for titles without a prefix, where a repeated computation gives "Intro" to "Intro" today, so prefixed titles simply fall into line. The text editor calls `upDateTitle()`, and I extend the comment there to say that the two values can be equal. I leave one limit alone: the event does not say from which library the title was seen, and whichever call finds the flag set decides that.

A test should register a listener and pin the pairs. For "$1 Intro", the first call gives null to "Intro" and returns "Intro", and a recompute flagged without a real change never delivers "$1 Intro". With two libraries, reading the title from B between two announcements from A must not alter the old value of the second event. A third case lets the listener ask for B's title while A's event is being delivered, and checks that the outer call still returns A's title. A division with no visible title should still return null, and `nbOfTitleLines` should match the number of title lines after a call.

@@ -41,7 +41,10 @@
             + "\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP"
             + "\nSchedule Contract with Acme Inc.";
     private TalkingVector divisionLines;
-    private String divisionTitle = null;
+    // The title carried by the last textDivisionTitle event, without its formatting prefixes.
+    // It is null until a first title has been announced. It is not the last computed title, which
+    // may have been asked for another library without any event.
+    private String announcedTitle = null;
     private boolean areDivisionLinesUpdated;
     private boolean hasTitleToBeRecomputed = true;
     private int nbOfTitleLines = 0;
@@ -138,9 +141,12 @@
             if ("LK-_+=".indexOf(currentLine.getLineType()) >= 0) {
                 nbOfTitleLines++;
             }
-            // This is the same selection as in getDivisionTitle, except that ignoredTextLine is
-            // skipped. The result goes to a local variable, so the cached title is left untouched
-            // and no event is fired.
+            // A line wins if it is not ignoredTextLine, it is a title line, its id is not above the
+            // best id so far, its library is inferior to the best library so far, and it is upward
+            // to the viewing library. Because the test uses "<=", a later line with an equal id can
+            // still replace an earlier one. getDivisionTitle passes a null ignoredTextLine, so that
+            // no line is skipped. The text is returned as the line holds it, with its formatting
+            // prefixes, and no event is fired here.
             if ((currentLine != ignoredTextLine)
                     && ("LK-_+=".indexOf(currentLine.getLineType()) >= 0)
                     && (currentLine.getId() <= foundTitleLineNumber)
@@ -212,9 +218,11 @@
     }
 
     /**
-     * This method computes the DivisionTitle seen from the given library. A
-     * property change is fired only when the title has been flagged to be
-     * recomputed.
+     * This method computes the DivisionTitle seen from the given library,
+     * without its leading formatting prefixes. A textDivisionTitle property
+     * change is fired only when the title has been flagged to be recomputed.
+     * Its new value is the title returned by this method. Its old value is the
+     * title carried by the previous event, or null for the first one.
      * 
      * @return title of the division or null if no title...
      */
@@ -227,48 +235,34 @@
                     .getDivisionTitle(this.getText().getStorageLibrary())
                     : null;
         }
-        String oldValue = divisionTitle;
-        divisionTitle = null;
-        // This is the starting upper bound on the id, so the first qualifying title line is
-        // accepted whatever its id.
-        int foundTitleLineNumber = 10000000;
-        // The search starts from the viewing library's inter-library. Each match then narrows the
-        // bound to that line's storage library.
-        AbstractLibrary foundTitleLineLibrary = viewingLibrary
-                .getInterLibrary();
-        TextLine currentLine;
-        nbOfTitleLines = 0;
-        final java.util.Enumeration internDivisionLines = this
-                .getDivisionLines().vector().elements();
-        while (internDivisionLines.hasMoreElements()) {
-            currentLine = (TextLine) internDivisionLines.nextElement();
-            // counts the title lines of the division
-            if ("LK-_+=".indexOf(currentLine.getLineType()) >= 0) {
-                nbOfTitleLines++;
-            }
-            // A line wins if it is a title line, its id is not above the best id so far, its
-            // library is inferior to the best library so far, and it is upward to the viewing
-            // library. Because the test uses "<=", a later line with an equal id can still replace
-            // an earlier one.
-            if (("LK-_+=".indexOf(currentLine.getLineType()) >= 0)
-                    && (currentLine.getId() <= foundTitleLineNumber)
-                    && (currentLine.getStorageLibrary()
-                            .isInferiorTo(foundTitleLineLibrary))
-                    && (currentLine.getStorageLibrary()
-                            .isUpwardTo(viewingLibrary))) {
-                foundTitleLineLibrary = currentLine.getStorageLibrary();
-                foundTitleLineNumber = currentLine.getId();
-                divisionTitle = currentLine.getTextField();
-            }
-        }
-        // The event is fired only once per recompute flag, and before the prefixes are removed.
-        // Listeners therefore get the raw line text, while callers get the stripped title. The old
-        // value is whatever the previous call left in divisionTitle.
+        // The title stays in a local variable. A listener may ask for the title seen from another
+        // library while the event is being fired, and that must not change the result of this call.
+        final String divisionTitle = removeFormattingPrefixes(computeTitleWithout(
+                viewingLibrary, null));
+        // The event is fired only once per recompute flag, and after the prefixes are removed.
+        // Listeners therefore get the same title as callers.
         if (this.hasTitleToBeRecomputed) {
+            final String oldValue = announcedTitle;
+            // Both fields are set before the event is fired, so that a nested call made by a
+            // listener starts from the title that is being announced.
             this.hasTitleToBeRecomputed = false;
+            announcedTitle = divisionTitle;
             this.firePropertyChange("textDivisionTitle", oldValue,
                     divisionTitle);
         }
+        return divisionTitle;
+    }
+
+    /**
+     * Removes the leading formatting prefixes from the text of a title line.
+     * For example "$1 Intro" gives "Intro".
+     * 
+     * @param rawTitle
+     *            text of the title line, or null if there is no title
+     * @return the title without its prefixes, or null if rawTitle is null
+     */
+    private static String removeFormattingPrefixes(String rawTitle) {
+        String divisionTitle = rawTitle;
 
         // remove leading formatting prefixes
         if (divisionTitle != null) {
@@ -423,10 +417,10 @@
     public java.awt.Component getViewComponent(AbstractLibrary viewLibrary,
             java.awt.Color foreground, java.awt.Color background) {
 
-        // This call refreshes the divisionTitle field, which the next line reads. The title is
-        // null when nothing is visible from viewLibrary, and the division is then drawn in gray.
-        getDivisionTitle((Library) viewLibrary); // update the title
-        boolean existsInThisLibrary = divisionTitle != null;
+        // The title is kept for the label created at the end of this method. It is null when
+        // nothing is visible from viewLibrary, and the division is then drawn in gray.
+        final String visibleTitle = getDivisionTitle((Library) viewLibrary);
+        boolean existsInThisLibrary = visibleTitle != null;
         java.awt.Color usedColor = (existsInThisLibrary) ? foreground
                 : java.awt.Color.gray;
 
@@ -478,10 +472,10 @@
 
         // if exists in this page, create a label with the title and add it
         if (existsInThisLibrary) {
-            javax.swing.JLabel label = new javax.swing.JLabel(divisionTitle);
+            javax.swing.JLabel label = new javax.swing.JLabel(visibleTitle);
             label.setVerticalAlignment(javax.swing.SwingConstants.CENTER);
             label.setPreferredSize(new java.awt.Dimension(label.getFontMetrics(
-                    label.getFont()).stringWidth(divisionTitle),
+                    label.getFont()).stringWidth(visibleTitle),
                     preferredHeight));
             label.setBackground(background);
             label.setForeground(usedColor);
@@ -589,7 +583,9 @@
      * fires textDivisionTitle
      */
     public void upDateTitle() {
-        // Only the flag is set here. The event is fired by the next getDivisionTitle call.
+        // Only the flag is set here. The event is fired by the next getDivisionTitle call, and goes
+        // from the last announced title to the title which that call returns. The two values are
+        // equal when the title has not really changed.
         this.hasTitleToBeRecomputed = true;
     }
 }
